When the channel screen is opened with a bad argument bundle, fromBundle stops at the first fault, so a bundle with several mistakes has to be corrected one failure at a time. A features array that contains something other than a Feature does not even fail as a bad argument: it surfaces as a bare cast failure that never mentions the argument. A malformed bundle should always give one IllegalArgumentException that describes every fault, including which features entries are wrong. Valid bundles, and the message for a single missing or null argument, must stay as they are.

fromBundle handles name, channelUrl and features in that order, and each of them throws as soon as it finds a missing key or a null value. That guarantees a complete result, but the exception only ever describes the first fault. Anyone who builds the bundle by hand, for example in a test or for a new entry point, learns about the second mistake only after correcting the first.

The features argument has a second problem. Its elements go through parcelables.map { it as MessagingOptions.Feature }, and the comment above that line admits that another Parcelable type fails with ClassCastException instead of IllegalArgumentException. A null element fails the same cast with NullPointerException. Neither exception names the argument or the position of the bad element, so a wrong entry in features looks like a bug inside the conversion and not like a bad bundle.

Both problems have the same cause, which is that each check decides on its own how to fail. I therefore want the checks to record what they find in a list called problems and to leave the throwing to one place just before the result is built. Each existing throw becomes a problems.add with the same text, and a branch for an absent key also assigns null to its local, because the val still has to be assigned on every path.

The final condition tests __name, __channelUrl and __features for null instead of testing whether problems is empty. The constructor needs non-null values, and the null comparison lets the compiler smart-cast all three locals, which a check on the list would not do. This is safe only if a local is null exactly when a problem has been recorded for it. For the two strings that follows directly from the branches. For features I have to arrange it: the local gets the array only when every element is a Feature, and otherwise it is null. The null-value message then has to move into the branch where getParcelableArray returns null, or an array with one wrong element would also be reported as a null value.

I considered wrapping the cast in a try block and rethrowing ClassCastException as IllegalArgumentException. That would fix the type of the exception, but it would stop at the first bad element, miss the null element and say nothing about the index. Using filterIsInstance alone would be worse, because it would silently drop bad entries and open the screen with fewer features than the caller passed. So I use filterIsInstance to collect the typed elements, compare its size with the size of the original array, and walk the array with its indices to describe each element that does not belong.

An empty bundle shows the first difference. Today it fails with the single text Required argument "name" is missing and does not have an android:defaultValue, and nothing reveals that channelUrl and features are absent too. With the new code the exception has three lines: that same sentence for name, then the matching ones for channelUrl and features, in the order in which the arguments are read.

A second example has name set to "general", no channelUrl key, and a features array that holds a Feature at index 0 and an android.os.Bundle at index 1. At present it fails on channelUrl, and once that is supplied it fails again with ClassCastException. Under the new lines the first attempt reports the missing channelUrl and, on a second line, that features holds android.os.Bundle at index 1 where a MessagingOptions.Feature is required. A null in that position is reported as null at index 1.

Correct callers notice nothing. ChannelActivity passes the result of toBundle to setGraph, and ChannelFragment reads its arguments through navArgs, so a well-formed bundle still yields the same three values. An empty features array is still valid, because both sizes are 0. The visible differences are the longer message when there are several faults, and IllegalArgumentException where a wrong or null element used to raise something else. Also, features is now read even when an earlier argument is bad, so a failure inside getParcelableArray itself could surface ahead of a missing name. I accept that, since such a bundle is unusable anyway.

Tests should pin the exact message for one missing key and for one null value, to prove that the single-fault texts have not moved. They should also cover the empty bundle with its three lines in order, a foreign element and a null element with their indices, and a bundle that combines a missing string with a bad element. A round trip with an empty features array guards the size comparison. The header comment has to change as well, because it mentions only absent keys and null values as reasons for the exception.

@@ -1,8 +1,9 @@
 /*
  * Carries the three navigation arguments for the channel screen and converts them to and from a
  * Bundle under the keys "name", "channelUrl" and "features". toBundle writes every field, and
- * fromBundle reads them back, throwing IllegalArgumentException when a key is absent or holds
- * null, so each field of its result is non-null.
+ * fromBundle reads them back. It checks all three arguments before it throws a single
+ * IllegalArgumentException, whose message has one line for each absent key, null value and
+ * features element that is not a Feature, so each field of its result is non-null.
  */
 package com.cyvotra.messaging.channel.fragment
 
@@ -32,6 +33,9 @@
             // Uses this class's loader so the Parcelable Feature entries can be unmarshalled from
             // a bundle that arrives with no loader set.
             bundle.classLoader = ChannelFragmentArgs::class.java.classLoader
+            // Collects one message per fault, so that a bad bundle is described completely by the
+            // one exception thrown after all arguments have been read.
+            val problems = mutableListOf<String>()
             val __name: String?
             if (bundle.containsKey("name")) {
                 __name = bundle.getString("name")
@@ -39,41 +43,52 @@
                 // This case covers a key that exists but holds null, for example after
                 // putString("name", null), as opposed to a key that is absent.
                 if (__name == null) {
-                    throw IllegalArgumentException("Argument \"name\" is marked as non-null " +
+                    problems.add("Argument \"name\" is marked as non-null " +
                             "but was passed a null value.")
                 }
             } else {
-                throw IllegalArgumentException("Required argument \"name\" is missing and does not have an android:defaultValue")
+                __name = null
+                problems.add("Required argument \"name\" is missing and does not have an android:defaultValue")
             }
             val __channelUrl: String?
             if (bundle.containsKey("channelUrl")) {
                 __channelUrl = bundle.getString("channelUrl")
 
                 if (__channelUrl == null) {
-                    throw IllegalArgumentException("Argument \"channelUrl\" is marked as non-null " +
+                    problems.add("Argument \"channelUrl\" is marked as non-null " +
                             "but was passed a null value.")
                 }
             } else {
-                throw IllegalArgumentException("Required argument \"channelUrl\" is missing and does not have an android:defaultValue")
+                __channelUrl = null
+                problems.add("Required argument \"channelUrl\" is missing and does not have an android:defaultValue")
             }
             val __features: Array<MessagingOptions.Feature>?
             if (bundle.containsKey("features")) {
                 val parcelables = bundle.getParcelableArray("features")
                 if (parcelables != null) {
-                    // An element of another Parcelable type fails this cast with
-                    // ClassCastException rather than IllegalArgumentException.
-                    val args = parcelables.map { it as MessagingOptions.Feature }
-                    __features = args.toTypedArray()
+                    // An element that is null or of another Parcelable type is reported with its
+                    // index, and it makes the whole argument invalid instead of being dropped.
+                    val args = parcelables.filterIsInstance<MessagingOptions.Feature>()
+                    parcelables.forEachIndexed { index, element ->
+                        if (element !is MessagingOptions.Feature) {
+                            problems.add("Argument \"features\" holds ${element?.javaClass?.name} " +
+                                    "at index $index where a MessagingOptions.Feature is required.")
+                        }
+                    }
+                    __features = if (args.size == parcelables.size) args.toTypedArray() else null
                 } else {
                     __features = null
-                }
-
-                if (__features == null) {
-                    throw IllegalArgumentException("Argument \"features\" is marked as non-null " +
+                    problems.add("Argument \"features\" is marked as non-null " +
                             "but was passed a null value.")
                 }
             } else {
-                throw IllegalArgumentException("Required argument \"features\" is missing and does not have an android:defaultValue")
+                __features = null
+                problems.add("Required argument \"features\" is missing and does not have an android:defaultValue")
+            }
+
+            // Every argument that is null here has at least one entry in problems.
+            if (__name == null || __channelUrl == null || __features == null) {
+                throw IllegalArgumentException(problems.joinToString("\n"))
             }
             return ChannelFragmentArgs(__name, __channelUrl, __features)
         }
